The completion tests can only ask whether one text shows up when the lists of a screen are scrolled through. Nothing lets them say that a batch code and its quantity or operator stand in the same row, so a screen that puts the right values against the wrong batches still passes. Let a test wait for, or check, a row by several texts that it must show together, and if the same text is given twice, the row must show it twice. Calls that give a single text must keep the result they have now.

The helper listed takes one text. For each position of a list it selects the position, lets the main looper idle, and then asks find for a shown TextView whose text equals the one wanted. waitForRow simply repeats that question through waitUntil. Both answer "is this text there at some scroll position", which is enough for a batch code alone, and the tests use them that way, for instance waiting until WG-B02 is listed and WG-M03 no longer is.

The gap appears as soon as a test cares about what stands beside the code. Two separate calls are independent: each scrolls from the start and is satisfied by whichever row happens to hold its text. On completion screens the pairing is the point, since a quantity or a person against the wrong batch is a real fault, and nothing in these helpers can express it.

Take a list with two rows, one showing WG-B01 and 10, the other WG-B02 and 5. Today listed(screen, "WG-B01") && listed(screen, "5") is true, although no row holds both. With the new form, listed(screen, "WG-B01", "5") reaches the WG-B01 cell, gathers the texts of its row as WG-B01 and 10, takes WG-B01 out, looks for 5 among what remains, finds only 10 and rejects the cell. No other cell reads WG-B01, so the answer is false. Asking for WG-B01 with 10 gives true.

I extend the two existing methods with trailing varargs and add no second pair of methods. A call with one text still compiles in source, and the condition on the row is skipped when no other texts are given, so that path evaluates exactly the test it evaluates now. This matters because find is given the whole screen, and a single text that stands outside any list can therefore satisfy listed. That is looser than its comment suggests, but some test may lean on it, and tightening it is a different decision. With further texts there is no old behaviour to protect, so there I require a real row.

To find the row I start from the matching cell and climb its parents until the parent is an AdapterView; the view just below it is the row. The alternative is to compute the child from the selected position and the first visible one, but the loop does not use child indices today, and the climb depends only on the view tree. It also lets the check sit inside the predicate handed to find, so a first match in the wrong place does not end the search: if the same code stands in a header and in a row, the header cell is refused and the row cell can still be accepted. A cell with no list above it has no row and is refused.

Repeated values need some care. A finished batch may well show the same number as planned and as completed, and a plain "contains" would accept a row with 10 in only one place when the test asks for it twice. I collect the shown texts into a list and take one out for each text asked for. With a row of WG-B01, 10 and 7, asking for WG-B01, 10, 10 takes out the first 10, finds no second one and gives false; with WG-B01, 10 and 10 it gives true. The order of the further texts plays no part.

Only shown TextViews count when the row is gathered, the same rule the cell itself has to meet. A hidden label that still carries an old value therefore cannot make a row match. Comparison stays on the exact text, so a cell reading "数量：10" is not matched by "10"; a test has to give the text as the screen shows it. If a row contains a list of its own, the nearest one decides what the row is, which seems the natural reading for a cell inside it.

The change needs the ViewGroup import for walking down the row, and the comments on both helpers and on the class should say what several texts mean, because the difference between one call with two texts and two calls with one is easy to miss.

As for what a test should pin down: a pair that shares a row is found, the same texts spread over two rows are not, a doubled value needs two cells, and a single text behaves as before. The completion tests that already name a batch and an operator separately are probably the first to gain from the joint form, but moving them over is a separate step, and each screen's row layout has to be checked for that.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 /**
  * Helpers of the production completion tests (rows: stubs/server/data/completion.json): the
  * screens show each message in a tip dialog that closes after 2 s, and on most of them a message
- * shows only once the one before has closed.
+ * shows only once the one before has closed. Their lists are checked by row: by one text, or by
+ * several that the same row must show, such as a batch and its quantity.
  */
 public abstract class CompletionJobTest extends JobTest {
 
@@ -32,13 +34,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Waits until a list of the screen shows a row with this text, scrolling the lists to it. */
-    protected void waitForRow(Activity screen, String text) {
-        waitUntil(() -> listed(screen, text));
+    /**
+     * Waits until a list of the screen shows a row with this text, and with the others in that
+     * same row if any are given, scrolling the lists to it.
+     */
+    protected void waitForRow(Activity screen, String text, String... others) {
+        waitUntil(() -> listed(screen, text, others));
     }
 
-    /** True when a list of the screen has a row with this text, scrolled to as a user would. */
-    protected boolean listed(Activity screen, String text) {
+    /**
+     * True when a list of the screen has a row with this text, scrolled to as a user would. If
+     * others are given, that same row must show them too, a text given twice in two places.
+     */
+    protected boolean listed(Activity screen, String text, String... others) {
         List<AdapterView<?>> lists = new ArrayList<>();
         find(screen, v -> {
             if (v instanceof AdapterView && v.isShown()) lists.add((AdapterView<?>) v);
@@ -48,11 +56,41 @@
             for (int position = 0; position < list.getCount(); position++) {
                 list.setSelection(position);
                 shadowOf(Looper.getMainLooper()).idle();
-                View row = find(screen, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
+                View row = find(screen, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())
+                        && (others.length == 0 || rowShows(v, text, others)));
                 if (row != null) return true;
             }
         }
         return false;
+    }
+
+    /** True when the list row of this cell, which shows the text, shows all the others beside it. */
+    private boolean rowShows(View cell, String text, String[] others) {
+        View row = rowOf(cell);
+        if (row == null) return false;
+        List<String> shown = new ArrayList<>();
+        addShownTexts(row, shown);
+        shown.remove(text);
+        for (String other : others) if (!shown.remove(other)) return false;
+        return true;
+    }
+
+    /** The list row that holds this view, null when it is in no list. */
+    private View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof AdapterView) return row;
+            row = (View) row.getParent();
+        }
+        return null;
+    }
+
+    private void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
     }
 
     protected JsonObject row(String table, int id) {
